Callers that fetch the signed-in user's preferences only ever get the raw response text. Each screen that wants a value has to parse it, and must also deal with text that is not JSON inside its success handler, separately from all other failures. Please offer a way to receive the preferences as a ready JSON object, with an unusable body reported through the same error path as a failed request or a missing token, and distinguishable from those. Existing callers that take the text must keep working exactly as they do now.

The class promises in its header comment that request errors and a missing token both reach VolleyCallback.onError, so callers handle every failure in one place. That holds for the transport and for the token, but not for the content. The onResponse listener hands the body on through callback.onSuccess(response.toString()), and the comment there says plainly that no parsing takes place. A body that arrives correctly but is not usable as preferences therefore counts as a success.

The fetching method is called grabJsonObjectData, so the intent is evidently that the text is a JSON object, yet VolleyCallback.onSuccess takes a String. Anyone who wants a single preference has to build a JSONObject, catch JSONException and then decide what to do about it in the middle of a success handler. That is a second failure path with its own message and its own fallback, and it is easy to leave out.

Two bodies make this concrete. With {"lang":"en"} the present code calls onSuccess with those characters as a String, and the caller still has to parse them to learn that lang is en. With a markup page such as <html>Sign in</html>, delivered as a successful response, the present code also calls onSuccess, with the markup as the result. Nothing in the callback tells the caller that the second case is any different from the first.

I want a second entry point, grabPreferences, that gives the caller a parsed JSONObject. For the first body its onSuccess receives an object on which getString("lang") returns en. For the second, the JSONObject constructor throws a JSONException, and the caller's onError receives a ParseError with that exception as its cause. ParseError is Volley's own subclass of VolleyError for this situation, so code that only cares that something failed can treat it like the rest, while code that cares about the reason can test the type.

The tempting shortcut is to change VolleyCallback itself, by making it generic or by adding a JSON method to it. PackWelcomeActivity implements that interface with an anonymous class, so an extra abstract method stops it compiling, and a type parameter turns its use into a raw type whose onSuccess no longer matches a String argument. A separate interface, PreferencesCallback, has the same two-method shape with a JSONObject in the success case and leaves existing implementers alone.

The other route is to issue a different kind of Volley request that parses JSON by itself. That means repeating the token lookup, the API key and the Basic header for a second request, or reworking the shared code so that it can produce either kind. The text is already available at the end of the existing path, so I let grabPreferences call grabJsonObjectData with a small adapter. There is still one place that knows how the preferences are requested, and a later change to it serves both forms. The cost is that parsing happens wherever the listener runs, probably the main thread, which is acceptable for what is probably a small document.

Inside the adapter the order matters. Only the construction of the JSONObject sits in the try block, and the failure branch returns after calling onError. The caller's onSuccess comes after the block, so the adapter never reports one response both ways and the catch covers nothing but the parse. Errors from the underlying fetch go straight through as the same VolleyError instance, which means a missing token still arrives with the text "No Authentication Token available" and a network error keeps whatever type Volley gave it.

Several bodies fall into the parse failure without special handling. An empty string, the bare word null and an array such as [] are all rejected by the JSONObject constructor, because none of them is an object at the top level. An empty object {} is valid and reaches onSuccess with no keys, which is right: the class has no knowledge of which preferences must exist, so judging that stays with the caller. I assume the service answers with an object and not an array, as the method name suggests; that still has to be checked against a real response before a screen moves over.

For the debug log I follow the habit of the missing-token branch, which writes a fixed sentence before calling onError. The parse failure gets its own fixed sentence as well. I leave the exception's message out of the log, since it can quote part of the body and that body holds a user's settings; the full exception is available to the caller as the cause.

A few comments need to follow. The class description speaks of one method that returns preferences, which is no longer accurate with two. The header should say where unparseable text ends up, and the remark in onResponse should point to the method that does parse, so that a reader does not conclude that the class never does. The comment on VolleyCallback remains true, because grabPreferences reaches it through an ordinary call to grabJsonObjectData.

Tests should pin down the adapter's outcomes: a valid object gives one onSuccess with the expected value and no onError, markup, an empty body and [] each give one onError with a ParseError whose cause is a JSONException, and an error from the fetch arrives as the same instance. One more should confirm that grabJsonObjectData still delivers markup unchanged through onSuccess, since that is what its callers get today. These need a real org.json implementation in the test environment, because the platform's stub classes do not parse anything.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's preferences as text. It first asks AuthenticationManager for the
  * HTTP basic token, then queues a GET to the URL from NetworkUtils.urlForRequest_PrefsUpdate with
  * the API key and Basic headers. Request errors and a missing token both reach
- * VolleyCallback.onError, so callers handle every failure in one place.
+ * VolleyCallback.onError, so callers handle every failure in one place. grabPreferences makes the
+ * same request but delivers a parsed JSON object, and also reports text that is not a JSON object
+ * as an error.
  */
 package edu.nornedor.birds.ebird.operations;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,11 +24,15 @@
 import edu.nornedor.birds.ebirdcore.models.AuthenticationManager;
 import edu.nornedor.birds.ebirdcore.network.EBirdRequestQueue;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * We have a method to return user preferences when they are logged in
+ * We have methods to return user preferences when they are logged in, either as the received text
+ * or as a parsed JSON object
  */
 
 public class PrefsUpdateRequest {
@@ -52,7 +59,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The body is passed on as the received text, without parsing.
+                                // The body is passed on as the received text, without parsing;
+                                // grabPreferences is the method that parses it.
                                 callback.onSuccess(response.toString());
                             }
                         }, new Response.ErrorListener() {
@@ -96,6 +104,36 @@
     }
 
     /**
+     * Fetches the same preferences as grabJsonObjectData, but delivers them as a JSON object.
+     * A body that is not a JSON object reaches onError as a ParseError; all other errors are the
+     * ones grabJsonObjectData reports.
+     */
+    public void grabPreferences(final PreferencesCallback callback) {
+        grabJsonObjectData(new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject preferences;
+                try {
+                    preferences = new JSONObject(result);
+                } catch (JSONException e) {
+                    // The exception text can quote the user's settings, so it is left out of the
+                    // log and only handed to the caller as the cause.
+                    Log.d("Preferences response is not a JSON object");
+                    callback.onError(new ParseError(e));
+                    return;
+                }
+                // Called outside the try block, which covers the parsing alone.
+                callback.onSuccess(preferences);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * One of the two methods runs for each call to grabJsonObjectData, once the token lookup or
      * the request completes.
      */
@@ -103,4 +141,13 @@
         void onSuccess(String result);
         void onError(VolleyError error);
     }
+
+    /**
+     * Counterpart of VolleyCallback for grabPreferences. One of the two methods runs for each
+     * call; onError receives a ParseError when the response is not a JSON object.
+     */
+    public interface PreferencesCallback {
+        void onSuccess(JSONObject preferences);
+        void onError(VolleyError error);
+    }
 }
